On the session ID screen, a full-length ID in the wrong format is met with silence: personalization does not start and nothing says why. A user who stops too early gets no answer either, and submitting unusable text wipes it.

The field itself should show when a full-length ID is not valid, and stop showing it once the text is edited. Confirming from the keyboard should submit the ID, or say it is missing or invalid. Rejected text and the keyboard should stay, so a typo can be corrected. A valid ID must still start personalization by itself, and the message wording stays as it is.

The screen starts personalization from the text watcher. In afterTextChanged it asks isValidSessionId about the current text and calls doPersonalization only if the answer is yes. For every other answer the watcher does nothing. That is right while somebody is still typing, but it is also what happens when the text has reached its full length and is simply wrong, and at that point silence is a poor answer.

The odd part is that the messages exist already. validateSessionId has three branches: one for an empty ID with error_enter_sessionid, one for a short ID and one for a bad format, both with not_valid_sessionid. But the watcher calls doPersonalization only after isValidSessionId has passed, and that applies the same length and format checks. On this path the alerts can never appear. They are written for an explicit submit, and the input set-up offers none; its comment even says that no submit button is needed.

So two things are missing. One is feedback while typing, which has to be quiet because a dialog on each keystroke would be unbearable. The other is a way for the user to say "I am done", which deserves a clear answer whatever the field holds. Both need to know why an ID is unusable, and a boolean cannot carry that.

I therefore want one check that returns a reason: empty, too short, bad format or valid. Today the rules stand twice, once in validateSessionId and once in isValidSessionId, and a third reader in the watcher would make that worse. A small private enum, SessionIdCheck, holds the four outcomes along with the string resource for each problem. checkSessionId applies the length and format rules in the order validateSessionId uses now, and the other methods read its result.

For the quiet feedback I use setError on the EditText. It puts the message on the field, needs no new layout element and no new text, and does not interrupt typing. Only the bad format outcome sets it from the watcher. A short ID is the normal state of someone halfway through, so marking it would scold people for typing. Every other outcome clears the mark, which means that deleting one character from a wrong full-length ID takes the message away at once.

For the explicit submit I considered a button, but that would need a layout change outside this class. The keyboard's Done action does the job from here. I set it by replacing only the action bits of the existing IME options, so any flags the layout has chosen survive. The editor action listener then hands over to doPersonalization, where the alerts already live behind validateSessionId.

Hardware keyboards need some care. An Enter press can reach the listener as both a key down and a key up, and holding the key repeats the down. Calling doPersonalization each time would stack alerts. I act only on the first down, or when there is no key event at all, as with a soft keyboard's Done, and still consume the remaining events. Any other action or key returns false and keeps its usual handling.

The next question is what happens to rejected text. doPersonalization currently hides the keyboard first and calls resetInput when validation fails. While that branch was out of the watcher's reach it hardly mattered. With Done wired up, it would throw away a nearly complete ID because of one missing character. I leave the text alone in that case and hide the keyboard only once an ID is really going to be sent. This is a behaviour change for anyone who calls the public doPersonalization directly with bad text in the field, and it is intended.

Take a concrete case: text of exactly SESSION_ID_LENGTH characters that InputValidator.isValid refuses. Under the present lines isValidSessionId gets past the length test, returns false from the validator, and the watcher does nothing. With the change checkSessionId returns BAD_FORMAT and the field carries the not_valid_sessionid text. If the user then presses Done, the alert with that same text appears and the field still holds what was typed.

The other case is the empty string. At present isValidSessionId("") is false because 0 is below SESSION_ID_LENGTH, so the watcher does nothing, and no confirm action is set up that would reach the error_enter_sessionid alert. Afterwards the watcher still shows nothing for "", since EMPTY only clears the mark, but Done leads to validateSessionId, which shows error_enter_sessionid as an alert and on the field. One character short of full length behaves likewise, with not_valid_sessionid as the message.

The successful path must stay as it is in substance. The ID is copied into a local before the field is cleared, the clearing happens before the request, and the watcher then sees an empty text, which cannot start a second request. That same nested watcher call yields EMPTY and removes any leftover mark, so resetInput needs no extra step. I move the sending into its own method, sendSessionId, with the keyboard hidden first, then the reset, the progress dialog and the personalize call with "normal", in the order they have now.

When validateSessionId fails it also sets the message on the field, because the alert disappears as soon as it is dismissed and the user then faces the text without a hint. The next edit goes through the watcher, which clears the mark or, for another bad full-length ID, sets it again. I also request focus there, since the reset used to do that and no longer runs in this case.

For the rest of the program little moves. SelfActivationInformationView and SelfActivationView only build an Intent for PersonalizationView.class, so they are untouched. sessionIdInput, doPersonalization and the static isValidSessionId keep their names and signatures, and isValidSessionId returns true for the same IDs as before. Its comment about the watcher calling it quietly has to be reworded, because the watcher now asks checkSessionId directly.

A test should pin down the boundaries: an empty text, one character below SESSION_ID_LENGTH, full length with a bad format, and a valid ID, with the field's error and text checked after each. It should confirm that shortening a marked ID clears the error, that Done on a short ID leaves the text in place, that a down and up pair of Enter shows a single alert, and that a valid ID triggers exactly one personalize call. How the layout declares the field still has to be checked, because a multi-line field would probably show a newline key on the soft keyboard instead of Done.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.quamera.netsid.internal.ApplicationGlobals;
 import eu.quamera.netsid.internal.R;
@@ -26,11 +29,31 @@
 /**
  * Screen where the user enters a session ID. A valid ID starts personalization, and success moves
  * on to activation.
+ * <br>
+ * An ID that cannot be used is kept in the field for correction. A full-length ID in the wrong
+ * format is marked while typing, and the Done key of the keyboard gives an answer for any text.
  */
 public class PersonalizationView extends BaseActivity implements LogicCallback, ActivityCallback {
 
     public static final String TAG = PersonalizationView.class.getSimpleName();
     public EditText sessionIdInput = null;
+
+    /**
+     * Outcome of checking a Session ID, with the message that explains it to the user.
+     */
+    private enum SessionIdCheck {
+        EMPTY(R.string.error_enter_sessionid),
+        TOO_SHORT(R.string.not_valid_sessionid),
+        BAD_FORMAT(R.string.not_valid_sessionid),
+        // A valid ID needs no message.
+        VALID(0);
+
+        private final int messageId;
+
+        SessionIdCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     private void initSessionIdInput() {
         sessionIdInput = findViewById(R.id.sessionIDTextBox);
@@ -51,10 +74,46 @@
             public void afterTextChanged(Editable editable) {
                 // Personalization starts automatically as soon as the text passes the length and
                 // format check. No submit button is needed.
-                if (PersonalizationView.isValidSessionId(editable.toString()))
+                SessionIdCheck check = checkSessionId(editable.toString());
+                if (check == SessionIdCheck.VALID) {
                     doPersonalization();
+                } else {
+                    updateSessionIdMark(check);
+                }
             }
         });
+
+        // Only the action is replaced, so other IME flags of the field are kept.
+        int imeFlags = sessionIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sessionIdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        sessionIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handle the submit key
+     * <br>
+     * Submits the Session ID when the user confirms it with Done or with the Enter key.
+     *
+     * @param actionId the editor action
+     * @param event    the key event, or null if the action does not come from a key
+     * @return true if the action was a submit and is consumed
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter can arrive as key down, repeats and key up. Only the first one submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            doPersonalization();
+        }
+        return true;
     }
 
     /**
@@ -75,9 +134,25 @@
      * Reset the state and initialize the relevant component.
      */
     private void resetInput() {
-        // Goes back to initial state
+        // Goes back to initial state. The text watcher sees the empty text and removes any mark.
         sessionIdInput.setText("");
         sessionIdInput.requestFocus();
+    }
+
+    /**
+     * Update the mark on the input
+     * <br>
+     * Marks a full-length Session ID in the wrong format. An ID that is still being typed is not
+     * marked.
+     *
+     * @param check the outcome for the current text
+     */
+    private void updateSessionIdMark(SessionIdCheck check) {
+        if (check == SessionIdCheck.BAD_FORMAT) {
+            sessionIdInput.setError(getResources().getString(check.messageId));
+        } else {
+            sessionIdInput.setError(null);
+        }
     }
 
     /**
@@ -104,22 +179,24 @@
      * the method is responsible to validate the session ID entered on it.
      * It considers an invalid Session ID if the size is 0, the minimum length is not as specified or the format is
      * not valid.
+     * <br>
+     * An invalid Session ID is explained in an alert and on the input, whose text is left as it is.
      *
      * @param sessionId the session Id ot process
      * @return a boolean with the result of the validation
      */
     private boolean validateSessionId(String sessionId) {
-        if (sessionId.length() == 0) {
-            UiUtils.showAlert(PersonalizationView.this, getResources().getString(R.string.error), getResources().getString(R.string.error_enter_sessionid), getResources().getString(R.string.ok), false, null, false);
-            return false;
-        } else if (sessionId.length() < Constants.SESSION_ID_LENGTH) {
-            UiUtils.showAlert(PersonalizationView.this, getResources().getString(R.string.error), getResources().getString(R.string.not_valid_sessionid), getResources().getString(R.string.ok), false, null, false);
-            return false;
-        } else if (!InputValidator.isValid(sessionId)) {
-            UiUtils.showAlert(PersonalizationView.this, getResources().getString(R.string.error), getResources().getString(R.string.not_valid_sessionid), getResources().getString(R.string.ok), false, null, false);
-            return false;
-        }
-        return true;
+        SessionIdCheck check = checkSessionId(sessionId);
+        if (check == SessionIdCheck.VALID) {
+            return true;
+        }
+
+        String message = getResources().getString(check.messageId);
+        UiUtils.showAlert(PersonalizationView.this, getResources().getString(R.string.error), message, getResources().getString(R.string.ok), false, null, false);
+        // The message also stays on the field after the alert is closed, until the next edit.
+        sessionIdInput.setError(message);
+        sessionIdInput.requestFocus();
+        return false;
     }
 
     /**
@@ -157,29 +234,40 @@
      * <br>
      * Process the Session ID entered by the user.
      * <br>
-     * If the Session ID is not valid, the input is reset. Otherwise, it does the personalization in the application
-     * logic.
+     * If the Session ID is not valid, the user is told why and the input is kept for correction. Otherwise, it does
+     * the personalization in the application logic.
      */
     public void doPersonalization() {
         Log.i(TAG, "Do personalization");
+        // The ID is read before sendSessionId clears the field. This order matters, because the
+        // value sent comes from this local copy.
+        String sessionId = sessionIdInput.getText().toString();
+
+        if (!validateSessionId(sessionId)) {
+            // Text and keyboard are left alone, so the user can correct the ID.
+            Log.i(TAG, "text not validated");
+            return;
+        }
+        sendSessionId(sessionId);
+    }
+
+    /**
+     * Send the Session ID
+     * <br>
+     * Hides the keyboard, clears the input and starts the personalization in the application logic.
+     *
+     * @param sessionId the valid session Id to send
+     */
+    private void sendSessionId(String sessionId) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // imm is used without a null check here.
         imm.hideSoftInputFromWindow(sessionIdInput.getWindowToken(), 0);
 
-        // The ID is read before resetInput clears the field. This order matters, because the value
-        // sent comes from this local copy.
-        String sessionId = sessionIdInput.getText().toString();
-
-        if (!validateSessionId(sessionId)) {
-            Log.i(TAG, "text not validated");
-            resetInput();
-        } else {
-            // The field is cleared before the request. This also stops the text watcher from
-            // triggering a second request, since an empty field fails the length check.
-            resetInput();
-            ProgressDialogHelper.show(getResources().getString(R.string.please_wait), progressDialog);
-            ((ApplicationGlobals) getApplication()).getApplicationLogic().personalize(sessionId, "normal", this);
-        }
+        // The field is cleared before the request. This also stops the text watcher from
+        // triggering a second request, since an empty field fails the length check.
+        resetInput();
+        ProgressDialogHelper.show(getResources().getString(R.string.please_wait), progressDialog);
+        ((ApplicationGlobals) getApplication()).getApplicationLogic().personalize(sessionId, "normal", this);
     }
 
     /**
@@ -194,13 +282,28 @@
      * @return a boolean with the result of the validation
      */
     public static boolean isValidSessionId(String sessionId) {
-        // Unlike validateSessionId, this check shows no alert, so the text watcher can call it
-        // quietly on every edit.
-        if (sessionId.length() < Constants.SESSION_ID_LENGTH) {
-            return false;
-        }
-
-        return InputValidator.isValid(sessionId);
+        // Unlike validateSessionId, this check shows no alert and leaves the input unmarked.
+        return checkSessionId(sessionId) == SessionIdCheck.VALID;
+    }
+
+    /**
+     * Check a Session ID
+     * <br>
+     * Holds the length and format rules in one place and tells which of them fails first. It shows
+     * nothing, so the text watcher can call it on every edit.
+     *
+     * @param sessionId the session Id to check
+     * @return the outcome of the check
+     */
+    private static SessionIdCheck checkSessionId(String sessionId) {
+        if (sessionId.length() == 0) {
+            return SessionIdCheck.EMPTY;
+        } else if (sessionId.length() < Constants.SESSION_ID_LENGTH) {
+            return SessionIdCheck.TOO_SHORT;
+        } else if (!InputValidator.isValid(sessionId)) {
+            return SessionIdCheck.BAD_FORMAT;
+        }
+        return SessionIdCheck.VALID;
     }
 
     /**
